Paging on the notice board can leave the list in a broken state. When the list is scrolled to the end repeatedly before the next page arrives, each trigger appends another empty loading row and sends another request for the same page, so the list shows stacked spinners and may get duplicate notices. When the next-page request cannot even be started, the loading row stays at the bottom for good. Only one loading row should ever be pending, and it should always go away when no page is coming. Real notices must never be removed in its place.

When the first page succeeds, this runnable installs a load-more listener on the adapter. Each time the listener fires and the list is not empty, it appends a null to noticeBoardList as a loading placeholder. It then posts a NoticeBoardLoadingRunnable and asks the fragment for the next page with getMoreNoticeBoardListApiCall. The next page's runnables are meant to take the trailing null off again. The listener never checks whether a placeholder is already there. Its only guard is size() > 0, and that is true both for a list of real notices and for one that already ends in null.

So a second trigger before the first page returns makes things worse. Say the list holds five notices. The first trigger makes it six, with a null at index 5, and starts a request. A second trigger sees size 6, makes it seven with another null at index 6, and starts a second request for what is probably the same page. The page runnables probably remove only one trailing entry each, so either a stray null stays in the list or a real notice at the end gets dropped. Once the listener holds off while a null is pending, the same two triggers leave six entries and one request, and the second trigger does nothing.

The second problem sits in the catch block. If getMoreNoticeBoardListApiCall throws, the exception is printed and swallowed, and the null stays in the list. Its own comment says so. The guard I am adding makes this worse: a stuck null at the end would block every later load-more for good. The two fixes therefore belong together. Whenever the listener adds a placeholder and no page is coming, that placeholder has to come off again.

There is also an ordering problem with the placeholder that is already removed in the else branch. The listener posts NoticeBoardLoadingRunnable instead of running it inline, so that runnable runs after the listener returns. The else branch removes the null and calls notifyItemRemoved right away. That removal happens before the posted runnable runs, and that runnable probably announces the insert of the loading row. The adapter would then hear of a removal before the matching insert, and by then the list already ends with a real notice. Posting the removal on the same Handler keeps it queued behind the loading runnable, because messages on one looper run in the order they were posted. I use the same posted removal in the catch block.

I put the removal into one small private static helper. It looks at the last entry, removes it only if it is null, and notifies the adapter at that index. The index matches what the else branch passes today: after removal from six entries, size() is 5, which is the index the null held. The helper returns whether it removed anything, and the posting lambdas simply ignore that value. Because it checks for null first, it can never take off a real notice, even if something else has already removed the placeholder by the time the posted task runs. I prefer this to repeating the remove-and-notify pair in two branches with the size check copied each time.

I considered tracking a pending-request flag on the fragment instead of looking at the last entry. The list already carries that state, though. A trailing null is exactly what the page runnables look for, and the fragment's fields are defined elsewhere, so I would rather not add state there for this. I also considered checking the status of the latest page instead of the captured first-page response. Nothing in this runnable sees later responses, and that would be a separate change.

Edge cases: an empty list still never triggers paging, because the guard still requires size > 0 before reading the last element, so get(size - 1) cannot go out of range. A refresh swaps noticeBoardList for the new response's list. A removal posted against the old list would then read the fragment's field when it runs, find no trailing null in the fresh list, and do nothing, which is safe. The else branch of the status check is practically unreachable, since the success branch is only entered on SUCCESS_CODE, but it now goes through the same safe path. Callers are unaffected. The subscriber still builds this runnable from itself and the response and runs it on the UI thread.

I also update the comments the change makes false. The class header now says the listener adds a placeholder only when none is pending and takes it off when no request is made. The catch comment no longer says the null stays behind. The old worked example of five notices moves to the helper in a more general form.

A test should pin down several cases. Firing the listener twice on a list of five notices leaves six entries, one trailing null and one call to getMoreNoticeBoardListApiCall. Making that call throw leaves five entries once the looper drains, with notifyItemRemoved(5) after the loading runnable's notification. Running the helper on a list whose last entry is a real notice leaves the list untouched and returns false.

@@ -2,8 +2,9 @@
  * Applies the result of the first notice request to the fragment. A success status with a
  * non-empty list shows the list, stores it on the fragment, reuses or builds the adapter, and
  * installs a load-more listener; any other result shows the no-data panel. The listener appends a
- * null placeholder and asks the fragment for the next page, whose runnables later remove that
- * trailing entry.
+ * null placeholder, unless one is already pending, and asks the fragment for the next page, whose
+ * runnables later remove that trailing entry. If no request goes out, the listener takes the
+ * placeholder off again itself.
  */
 package com.valderex.laspotech.newTheme.noticeBoard;
 
@@ -47,7 +48,10 @@
             // below is the first page's, not a later page's.
             subscriber.noticeBoardFragment.noticeBoardAdapter.setOnLoadMoreListener(() -> {
                 Tools.log("ad", "Load More");
-                if (subscriber.noticeBoardFragment.noticeBoardList.size() > 0) {
+                int size = subscriber.noticeBoardFragment.noticeBoardList.size();
+                // A trailing null means a page is already loading; a second trigger adds no
+                // second placeholder and sends no second request.
+                if (size > 0 && subscriber.noticeBoardFragment.noticeBoardList.get(size - 1) != null) {
                     subscriber.noticeBoardFragment.noticeBoardList.add(null);
                     Tools.log("ad", "Load More");
                     // Posted rather than run inline, so it runs after this callback returns, on
@@ -57,18 +61,15 @@
                         if (response.getStatus().equalsIgnoreCase("200")) {
                             subscriber.noticeBoardFragment.getMoreNoticeBoardListApiCall();
                         } else {
-                            if (subscriber.noticeBoardFragment.noticeBoardList.size() > 0) {
-                                // Removes the placeholder just added: 5 notices become 6 with the
-                                // null, then 5 again, and position 5 is the index the placeholder
-                                // held.
-                                subscriber.noticeBoardFragment.noticeBoardList.remove(subscriber.noticeBoardFragment.noticeBoardList.size() - 1);
-                            }
-                            subscriber.noticeBoardFragment.noticeBoardAdapter.notifyItemRemoved(subscriber.noticeBoardFragment.noticeBoardList.size());
+                            // Posted behind the loading runnable, so the adapter hears of the
+                            // placeholder before it hears of its removal.
+                            new Handler().post(() -> removeLoadingPlaceholder(subscriber));
                         }
                     } catch (Exception e) {
-                        // A failure here is printed and swallowed; if the API call threw, the null
-                        // placeholder stays in the list.
+                        // A failure here is printed and swallowed; no page will come to take the
+                        // placeholder off, so it is removed here, again behind the loading runnable.
                         e.printStackTrace();
+                        new Handler().post(() -> removeLoadingPlaceholder(subscriber));
                     }
                 }
             });
@@ -81,6 +82,19 @@
         }
     }
 
+    // Removes the trailing null placeholder, if there is one, and tells the adapter: 6 entries
+    // ending in null become 5, and position 5 is the index the placeholder held. A real notice at
+    // the end is left alone, and false is returned.
+    private static boolean removeLoadingPlaceholder(NoticeBoardLoadSubscriber subscriber) {
+        int last = subscriber.noticeBoardFragment.noticeBoardList.size() - 1;
+        if (last < 0 || subscriber.noticeBoardFragment.noticeBoardList.get(last) != null) {
+            return false;
+        }
+        subscriber.noticeBoardFragment.noticeBoardList.remove(last);
+        subscriber.noticeBoardFragment.noticeBoardAdapter.notifyItemRemoved(last);
+        return true;
+    }
+
     public NoticeBoardLoadSuccessRunnable(NoticeBoardLoadSubscriber subscriber, NoticeBoardResponse response) {
         this.subscriber = subscriber;
         this.response = response;
